The translation loader starts its background fetch and gives the code that created it no signal of any kind. Nothing learns when the server strings have reached Restring, or whether a fetch even ran. Screens that were inflated before the fetch finished keep showing the bundled text, and they have no reliable moment to refresh. I want a way to be told when loading is finished and whether new translations were stored for the system locale. The existing single-argument construction must keep working exactly as it does today.

Today the constructor initializes Restring. It then decides whether to fetch, and starts a FetchTranslationsTask when the language configs are expired, the stored device language is empty, or that language differs from AppUtils.getLanguageCode(). The task copies the server map into currentTranslations and replaces each literal backslash-n with a space and a real newline. On a non-empty reply it clears the expiry and records the language. It then always puts the map into translations and Restring for the system locale. onPostExecute exists but only calls super, and doInBackground returns null. So nothing about the outcome leaves the task.

That is the gap. The application creates the loader with new TranslationLoader(this) and has no handle on the task afterwards. An activity that inflates its views while the fetch is still in flight shows the bundled strings. It cannot know when re-inflating or recreating would pick up the server text. It also cannot tell a successful fetch from the case where the fetch was skipped because the stored strings are still current.

I want an optional callback, passed at construction, that tells the caller when loading is settled and whether fresh strings were stored. I will add a nested interface with one method taking a boolean. I will also add a second constructor taking the context and a listener. The existing one-argument constructor delegates with a null listener, so the application's call compiles and behaves exactly as before: the same Restring.init, the same fetch condition, the same stored preferences.

The alternatives the code itself suggests are weaker. I could expose the task or the translations map and let callers poll. That ties callers to AsyncTask internals and to a map that is written from a background thread. A static hook would outlive the loader and leak whatever registered it. The empty onPostExecute is already the natural place to hand a result back on the main thread, so changing the task's result type from Void to Boolean and delivering it there is the smallest honest route.

The boolean has to mean something precise. I set a local fetched flag to true only inside the non-empty-reply branch, after both clearLanguageConfigsExpiry and setDeviceLanguage. Those are the same two writes that make later constructions skip the fetch. If the call throws, the catch logs through Timber and the flag stays false. An empty body or a null body also leaves it false. doInBackground then returns that flag instead of null. onPostExecute runs after the Restring.putStrings call that ends the background work, so when the listener fires the strings are already in Restring for the system locale.

The skipped-fetch branch needs handling too, or a caller that waits on the listener would wait forever whenever the stored strings are current. I add an else branch to the fetch condition that calls the listener right away with false when one was given. That call happens on the constructing thread, not through the task. That is the main thread in the application's case, but I spell it out in the interface comment rather than rely on it. Reporting false here matches the meaning "no new translations were stored by this construction".

One honest caveat belongs in the documentation. On a failed or empty fetch the task still puts currentTranslations into Restring. That map is empty, or holds only the entries copied before an exception. The listener reports false in those cases. So false does not promise that Restring was untouched; it only says that no complete server set was stored. I do not change that put-even-on-failure behaviour, because the task asks only for notification. I also mend the header comment so it mentions the optional listener and when it fires.

Two examples make the contract concrete. Take stored language "en", current code "en", and configs not expired. Today nothing runs and nothing is reported. With the change, no task runs and the listener, if given, is called immediately with false. Now take stored language "de" and current code "en". Say the server returns {"greeting": "Hello\nWorld"}, with the backslash-n written literally. Today the task stores "Hello \nWorld" under greeting, writes "en" as the device language, clears the expiry and returns null, and no one is told. With the change the same writes happen and the task returns true. onPostExecute then calls the listener with true on the main thread.

Edge cases: a null listener must be safe on both paths, so each call is guarded. The listener field is final and set before Restring.init, so the inner task always sees it. Unboxing in onPostExecute is safe because doInBackground always returns a primitive-backed Boolean, never null. Because AsyncTask delivers onPostExecute on the main thread, a listener may touch views directly after a fetch.

A test should pin down four outcomes. With expired configs and a non-empty reply, the listener receives true exactly once, and only after Restring holds the strings. With an exception or empty reply, it receives false and the expiry stays set. With current, unexpired configs, it receives false synchronously and no request is made. The one-argument constructor must produce the same preference writes as before and invoke nothing.

@@ -3,7 +3,8 @@
  * initializes Restring, then starts a background fetch only when the stored language is empty,
  * differs from the current language code, or the language configs are marked expired. A
  * successful, non-empty fetch clears the expiry and records the current language, so later
- * constructions skip the fetch until one of those conditions holds again.
+ * constructions skip the fetch until one of those conditions holds again. An optional listener is
+ * told when loading has settled and whether new translations were stored for the system locale.
  */
 package app.locale;
 
@@ -33,7 +34,27 @@
      */
     Map<Locale, Map<String, CharSequence>> translations = new HashMap<>();
 
+    /**
+     * Receives the outcome of a construction: on the constructing thread when no fetch is needed,
+     * and on the main thread after a fetch, once Restring already holds the strings.
+     */
+    public interface OnTranslationsLoadedListener {
+        /**
+         * @param fetched true when a non-empty reply was stored for the system locale; false when no
+         *                fetch was needed or the fetch failed or came back empty (Restring may then
+         *                have received an empty or partial map).
+         */
+        void onTranslationsLoaded(boolean fetched);
+    }
+
+    private final OnTranslationsLoadedListener listener;
+
     public TranslationLoader(Context context) {
+        this(context, null);
+    }
+
+    public TranslationLoader(Context context, OnTranslationsLoadedListener listener) {
+        this.listener = listener;
         Restring.init(context);
 
         String deviceLanguage = AppPrefs.getDeviceLanguage(WAApplication.getAppContext());
@@ -45,13 +66,17 @@
         if(ConfigPrefs.isLanguageConfigsExpired(WAApplication.getAppInstance()) || deviceLanguage.isEmpty() || isLanguageChanged) {
             FetchTranslationsTask fetchTranslationsTask = new FetchTranslationsTask();
             fetchTranslationsTask.execute();
+        } else if(listener != null) {
+            // Stored translations are still current, so report right away without fetching.
+            listener.onTranslationsLoaded(false);
         }
     }
 
-    private class FetchTranslationsTask extends AsyncTask<Void, Void, Void> {
+    private class FetchTranslationsTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean fetched = false;
             Map<String, CharSequence> currentTranslations = new HashMap<>();
             ShotApiService apiService = RetrofitClient.getRetrofit().create(ShotApiService.class);
 
@@ -72,6 +97,7 @@
                     // language untouched and the next construction fetches again.
                     ConfigPrefs.clearLanguageConfigsExpiry(WAApplication.getAppInstance());
                     AppPrefs.setDeviceLanguage(WAApplication.getAppContext(), AppUtils.getLanguageCode());
+                    fetched = true;
                 }
             } catch (Exception ex) {
                 timber.log.Timber.e(ex);
@@ -83,12 +109,15 @@
 
             Restring.putStrings(AppUtils.getSystemLocale(), translations.get(AppUtils.getSystemLocale()));
 
-            return null;
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
+            if(listener != null) {
+                listener.onTranslationsLoaded(fetched);
+            }
         }
     }
 }
